While a gunner mans a pod or an FRV gun, whatever aim the client computes goes straight to the server, even when it is NaN or infinite, and the trigger can stay pulled. The field-of-view zoom has the same gap: a zoom factor of zero or below gives an infinite, 180° or negative view angle. An unusable aim should never be sent or fired with, and the server should still learn that the trigger is released. An unusable zoom should leave the view as it was. Normal aiming, firing and zooming must not change.

The client tick computes an aim and sends it without looking at the result. For a pod, it traces a ray, asks `pod.aimAnglesAt` for the angles and puts both into an `HmgInputPacket` along with the raw `fire` flag. For an FRV, it turns the gunner's view angles into `vehicleDirection` and sends that. Nothing in either branch asks whether the numbers are finite, so one NaN in the camera position or the angles goes out as a normal order, possibly with the trigger pulled.

The FOV handler has a similar gap. The FRV branch divides `event.fov` by `getDefaultZoom`, and the pod branch divides the half-angle tangent by `pod.aimZoom`. Both trust the divisor. These values probably come from weapon data, so a zero is a plausible configuration mistake, and the player would then see a broken view with no hint about the cause.

The zoom numbers show the problem. With a FOV of 70 and an `aimZoom` of 2, the pod formula gives about 38.6, which is right. With an `aimZoom` of 0, the division gives infinity, `atan` gives 90° and the result is 180, which a perspective projection cannot use. In the FRV branch, 70 divided by 0 is simply infinity. A negative factor makes either result negative.

I prefer to check the resulting angle rather than the factor. The 180 case is finite, so `isFinite` alone would let it through, and a range test on the result catches every bad divisor at once. `isUsableFov` therefore accepts only angles strictly between 0 and 180. NaN and infinity fail those comparisons without a separate test. If the angle fails, `event.fov` is not assigned and keeps the value it arrived with, so 70 stays 70, while the 38.6 case is still assigned as before.

For the pod aim, the tempting fix is to return early and send nothing. That is wrong when the trigger was held on the previous tick, because the server probably keeps the last fire flag until another packet replaces it, and the gun could go on firing with nobody in control. The bad tick has to carry a released trigger, and the packet still needs an aim that the server can use.

So I keep the last good pod aim in `lastPodAim`: the pod id, yaw, pitch and target. When this tick's aim is unusable, the client resends those values with the fire flag false. Suppose pod 41 last sent yaw 90, pitch -5 and the target (10, 64, 10), and then the camera's y coordinate becomes NaN while the left button is held. Today the client traces from that NaN start and sends whatever comes back with fire true. With the new handling it sends 90, -5 and (10, 64, 10) with fire false, so the weapon holds its position and stops shooting.

There are two edge cases around that memory. If the very first tick on a pod is already bad, there is no earlier aim, and nothing is sent. That is safe because this client has not yet sent a fire order during this mounting, so there is nothing to release. If the player moves directly from one pod to another, the id comparison stops the old pod's aim from being applied to the new one. The memory is also cleared on any tick without a pod, so an aim from an earlier mounting cannot come back.

The ray itself belongs in `traceAim`. That function now returns null if the start, the direction or the hit point has a coordinate that is not finite. Checking the inputs first matters because I do not know how `EmplacementAimTrace.trace` behaves with an infinite coordinate, and a per-tick ray walk is a poor place to find out. The angles need their own check afterwards, since a finite target does not by itself prove that `aimAnglesAt` returns finite numbers.

The FRV branch needs a different fallback, because its packet also carries the pending rate change and the optic state. Holding the packet back would lose a key press, since `changeFrvRate` is cleared at the end of the tick. When the gunner direction is unusable, I send the player's own view vector instead, which matches the `yRot` and `xRot` already in the same packet and needs no extra memory. The game should already refuse non-finite player rotations, but that assumption still has to be checked.

The trigger matters more in the FRV than it first appears. Only the flamer fires through the packet's flag, while the other guns fire through `ClientEventHandler.holdFireVehicle`. Clearing only the packet flag would leave those guns firing along a bad direction. The direction therefore has to be computed before `nativeFire`, so that its validity feeds into `nativeFire` and both routes are released together. With a finite direction the extra condition is true, and both flags get the values they get today.

None of this changes what other code calls. `tickEffects`, `mountedFrv` and `frvFireRateKey` are used from the entity, the renderer and the key registration, and they keep their signatures and results. The packet keeps its fields and their meaning, so the server needs no matching change. The opening comment should state the new rule, because it describes what each tick sends.

A test should pin down the pod sequence: a good tick with fire held, then a bad one, must give a second packet with the same angles and target and with fire false. A bad first tick must send nothing, and a good tick after a bad one must fire again. For the FRV, a NaN direction must clear `holdFireVehicle` for an ordinary gun and the packet flag for the flamer, while a pending rate change still goes out. For the FOV, factors of 2, 0, -1 and NaN cover the accepted case and the rejected ones.

@@ -2,7 +2,9 @@
  * Runs the client side of manning a weapon, either an emplacement pod (HmgEmplacementEntity or a
  * subclass) or an FRV gunner seat, and the aim state of FRV window-seat passengers. Each client
  * tick polls the mouse and key bindings directly, sends an HmgInputPacket with aim angles, target
- * and fire flags, and releases the vanilla attack and use keys. Input, hand, FOV and GUI-layer
+ * and fire flags, and releases the vanilla attack and use keys. An aim that is not finite is never
+ * sent and never fired with: a pod repeats its last good aim with the trigger released, and an FRV
+ * falls back to the player's own view direction. Input, hand, FOV and GUI-layer
  * events block item interaction, hide vanilla and weapon-mod overlays, and narrow the view while
  * aiming. During world rendering, projectAim stores the aim point's screen offset in projectedId,
  * projectedX and projectedY, and the HUD reticle reads those values. tickEffects compares each
@@ -122,6 +124,26 @@
     private var projectedY = 0.0
 
     /**
+     * The last usable aim sent for a pod, kept so that a tick without one can still tell the
+     * server to release the trigger.
+     */
+    private class PodAim(val podId: Int, val yaw: Float, val pitch: Float, val target: Vec3)
+
+    /**
+     * Null until the manned pod has had a usable aim, and again once no pod is manned.
+     */
+    private var lastPodAim: PodAim? = null
+
+    /** False when any coordinate is NaN or infinite. */
+    private fun Vec3.allFinite(): Boolean = x.isFinite() && y.isFinite() && z.isFinite()
+
+    /**
+     * Whether a perspective view can use this angle in degrees. NaN and infinity fail the
+     * comparisons, and so does the 180° that a pod zoom of zero produces.
+     */
+    private fun isUsableFov(fov: Double): Boolean = fov > 0.0 && fov < 180.0
+
+    /**
      * Returns a pod only when it is the player's direct vehicle. Returns null when there is no
      * player.
      */
@@ -251,7 +273,9 @@
             // Divides only when zoomVehicle is off, meaning the zoom comes from physically holding
             // HOLD_ZOOM in first person.
             if (!ClientEventHandler.zoomVehicle && frvOpticActive()) {
-                event.fov /= frv.getDefaultZoom(Minecraft.getInstance().player)
+                // An unusable zoom, such as zero, leaves the FOV as it was.
+                val zoomed = event.fov / frv.getDefaultZoom(Minecraft.getInstance().player)
+                if (isUsableFov(zoomed)) event.fov = zoomed
             }
             return
         }
@@ -260,9 +284,10 @@
             // Scales the tangent of the half-angle rather than the angle itself. With fov 70 and
             // aimZoom 2: tan 35° = 0.700, halved to 0.350, atan gives 19.3°, doubled gives a 38.6°
             // FOV.
-            event.fov = Math.toDegrees(
+            val zoomed = Math.toDegrees(
                 2.0 * atan(tan(Math.toRadians(event.fov) * 0.5) / pod.aimZoom),
             )
+            if (isUsableFov(zoomed)) event.fov = zoomed
         }
     }
 
@@ -288,14 +313,19 @@
             GLFW.glfwGetMouseButton(mc.window.window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
         if (frv != null) {
             val player = mc.player ?: return
-            // Read the fire key physically.
-            val nativeFire = mc.screen == null && mc.mouseHandler.isMouseGrabbed && physicalKeyDown(mc, ModKeyMappings.FIRE)
+            // Aim direction from the gunner's view angles.
+            val aim = frv.gunnerViewAngles(player, 1f)
+            val gunnerDirection = EmplacementAimMath.direction(aim.x, aim.y)
+            val aimUsable = gunnerDirection.allFinite()
+            // The packet still goes out when the aim is unusable, because it also carries the rate
+            // change and the optic state. The player's view direction then stands in.
+            val vehicleDirection = if (aimUsable) gunnerDirection else player.getViewVector(1f)
+            // Read the fire key physically. An unusable aim releases the trigger for every gun.
+            val nativeFire = aimUsable && mc.screen == null && mc.mouseHandler.isMouseGrabbed &&
+                physicalKeyDown(mc, ModKeyMappings.FIRE)
             // Non-flamer guns fire through the mod's holdFireVehicle flag. The flamer instead
             // sends its fire state as the packet's flag, so the two never overlap.
             ClientEventHandler.holdFireVehicle = nativeFire && !frv.isFlamer
-            // Aim direction from the gunner's view angles.
-            val aim = frv.gunnerViewAngles(player, 1f)
-            val vehicleDirection = EmplacementAimMath.direction(aim.x, aim.y)
             // The packet carries the player's raw yaw and pitch, the flamer fire flag, the gunner
             // aim direction, the pending rate change and the optic state.
             BeaconNetwork.CHANNEL.sendToServer(
@@ -320,11 +350,22 @@
             // The aim angles are derived from the traced hit point, not from the camera angles, so
             // the weapon points at what the ray struck.
             val target = traceAim(pod, camera, aimDirection)
-            val angles = pod.aimAnglesAt(target)
-            BeaconNetwork.CHANNEL.sendToServer(HmgInputPacket(pod.id, angles.x, angles.y, fire, target))
+            val angles = target?.let { pod.aimAnglesAt(it) }
+            if (target != null && angles != null && angles.x.isFinite() && angles.y.isFinite()) {
+                lastPodAim = PodAim(pod.id, angles.x, angles.y, target)
+                BeaconNetwork.CHANNEL.sendToServer(HmgInputPacket(pod.id, angles.x, angles.y, fire, target))
+            } else {
+                // Sending nothing could leave an earlier fire order standing, so the last good aim
+                // is repeated with the trigger released. Without one, no fire order was sent yet.
+                lastPodAim?.takeIf { it.podId == pod.id }?.let {
+                    BeaconNetwork.CHANNEL.sendToServer(HmgInputPacket(pod.id, it.yaw, it.pitch, false, it.target))
+                }
+            }
             // Keep the gunner's body turned with the weapon.
             player.yBodyRot = pod.weaponYaw
         }
+        // A later mount must not start from an aim of this one.
+        if (pod == null) lastPodAim = null
         // On the tick the gunner leaves the FRV, the hold-fire flag is released once, so the mod
         // does not keep firing.
         if (frv == null && wasFrv) ClientEventHandler.holdFireVehicle = false
@@ -514,11 +555,16 @@
         projectedId = mountId
     }
 
-    /** Ray-traces the aim from the pod camera and returns the hit point. */
-    private fun traceAim(pod: HmgEmplacementEntity, start: Vec3, direction: Vec3): Vec3 {
+    /**
+     * Ray-traces the aim from the pod camera and returns the hit point, or null when the ray or
+     * the hit point is not finite.
+     */
+    private fun traceAim(pod: HmgEmplacementEntity, start: Vec3, direction: Vec3): Vec3? {
+        // A ray with a NaN or infinite coordinate is never traced.
+        if (!start.allFinite() || !direction.allFinite()) return null
         // The hit point comes from EmplacementAimTrace.trace, given the pod, the camera start and
         // the aim direction.
-        return EmplacementAimTrace.trace(pod, start, direction)
+        return EmplacementAimTrace.trace(pod, start, direction).takeIf { it.allFinite() }
     }
 
     /**
